The report list tests serve the same two rows to the daily and monthly tabs, so after switching to 月报 a daily row still on screen passes for a monthly one. Tapping a title that is missing or appears twice gives a misleading result instead of a clear failure. The paging test counts 25 rows but never checks that the second page's rows open the right report, and nothing covers switching tabs after paging. We want tests that prove each tab shows and opens only its own reports, and that a switch starts again from the first page.

The weak spot is stated in the class comment itself: one fixture is served to both the daily and the monthly tab, so the same two titles appear under each. A test meant to prove that switching tabs replaces the list cannot do so when the rows before and after are identical. Whatever is on screen after the switch satisfies the check, whether or not the new response has been applied.

The monthly half of rowsOpenTheirReports shows this concretely. After selecting 月报 it waits until two list requests exist, checks that the second carries type "02", and then waits for getChildCount() >= 3. The daily tab has already satisfied that same condition, with a header and two rows. If those children are still attached when the second request is recorded, the wait is over at once, before any monthly response has been drawn.

The tap that follows does not close the gap. It looks for a title that exists on both tabs and expects reportno "R2", which is also the number of the daily row with that title. If the screen picks the detail activity from the selected tab, which is probable, a stale daily row opens MonthReportDetailActivity with "R2" and every assertion passes. The request is proven, but the list's content is not.

So the monthly tab needs its own data. I give it two rows with titles, report numbers and creator ids that differ from the daily ones: "11月月报" with R3 and "10月月报" with R4. Serving them just before the tab is selected uses the same data call the paging test already makes midway. With those rows, a leftover daily row has the wrong title, so it can be neither awaited nor tapped by mistake.

Waiting for the first monthly title alone is not quite enough, because a RecyclerView can keep outgoing children attached while they animate away. I therefore wait for the first expected title, let the main looper run for a second, and compare the full list of visible titles with the expected one. That comparison fails on a daily row left beside the monthly ones, on a missing row and on a wrong order. The refresh header carries no title view, so it does not enter the comparison.

The tap helper has a related weakness. With no matching child it clicks nothing and getNextStartedActivity returns null, so the test then dies on second.getComponent() with a NullPointerException that says nothing about the list. With two matching children it clicks both and returns only the first Intent. The second stays queued, and the next tap reads it as its own. Either way the failure shows up away from its cause.

I want the helper to insist on exactly one row with the title before it taps. For a title that is absent, the present code yields null, while the new code fails with expected 1 but was 0 and prints the titles that are on screen. For a title present twice it fails with 2 instead of leaving a stray Intent behind. Stopping at the first match would be the smaller change, but it would hide duplicated rows, and those are a fault worth catching in a list that appends pages.

The tab selection loop has the same quiet failure: if no tab is labelled 月报, nothing is selected and the test presumably only fails later, in the wait for a second request. Since a second test now needs to switch tabs, the loop moves into a helper that keeps finding the tab by label and raises an AssertionError naming the label when there is none. Reordering tabs still does no harm.

Paging has its own blind spot. The current test proves that the retry asks for page 2, that the adapter reaches 25 items and that the list does not jump to the top. It never looks at what those last five items are. Five repeats of page 1 would give the same count, and every generated row carries creatorid "U001", so even a tap could not tell one row from another.

I make the generated creator id follow the row number. Row 25 carries "U001" today and will carry "U25". After the existing position check the test scrolls to position 25, which is the last report because the header occupies position 0, taps "报告25" and expects ReportDetailActivity with userId "U25". The order matters here: the first visible position has to be read before this extra scroll, otherwise the scroll itself would make that check pass.

The remaining gap is where paging and tabs meet. A page counter that survives the switch would ask for a later page of monthly reports and silently skip the first ones. rowsOpenTheirReports cannot see that, because it checks only the type and switches while the daily list is still on its first page. The new case loads 20 of 25 daily rows, scrolls to fetch the other five, and only then selects 月报.

There the requests tell the story in order: type "00" with page "1", type "00" with page "2", then type "02" with page "1". A leaked counter would show "2" or "3" in the third. The case also expects the adapter to hold exactly 2 items afterwards, where appending to the old list would give 27. I take "1" as the first page because the follow-up request asks for "2"; the case asserts that for the first request as well, so a wrong assumption shows at the start and not in the middle.

These checks share some steps: waiting for the first load, reading a parameter of the nth list request, and listing the visible titles. I put each in a small private helper instead of a third copy of the same lines. The first-load helper keeps the same condition, exactly one request and at least three children, so neither test that now uses it loses anything. The helpers that make requests or wait are instance methods, which works however the base class declares its own.

I considered one shared fixture with a type field, but the tabs are distinguished by the request and the canned response is keyed by service name, so swapping the response at the right moment is simpler and already done here. I also leave the 周报 tab of the report list alone, because nothing in these lines says which type it sends and I do not want to pin a guess. The class comment has to change with the fixtures, since its last sentence would otherwise be false.

@@ -4,8 +4,8 @@
  * the services it touches and starts the activity. It then polls with waitFor, because lists fill
  * only after the asynchronous request returns. Row taps find the child whose title matches and
  * read the Intent from the activity's shadow, so each click must come before its assertions. The
- * shared ROWS fixture is served to both the daily and monthly tabs, so the same two titles appear
- * under each.
+ * daily and monthly tabs are served rows with different titles and report numbers, so a row left
+ * over from one tab cannot pass for a row of the other.
  */
 package net.telvonix.yygk.ui.Daily;
 
@@ -23,6 +23,10 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.telvonix.yygk.R;
 import net.telvonix.yygk.testing.OaTest;
@@ -31,6 +35,14 @@
 import org.junit.Test;
 
 public class DailyActivityTest extends OaTest {
+
+    /**
+     * Two monthly reports whose titles, numbers and creator ids all differ from those in ROWS, so
+     * the monthly list can be told from the daily one.
+     */
+    private static final String MONTH_ROWS = "{\"total\":2,\"rows\":["
+            + "{\"reportno\":\"R3\",\"title\":\"11月月报\",\"time\":\"2026-11\",\"status\":\"02|已提交\",\"creatorid\":\"U003\",\"creatorname\":\"甲\",\"comments\":\"0\"},"
+            + "{\"reportno\":\"R4\",\"title\":\"10月月报\",\"time\":\"2026-10\",\"status\":\"02|已提交\",\"creatorid\":\"U004\",\"creatorname\":\"乙\",\"comments\":\"0\"}]}";
 
     /**
      * Two submitted reports with different creator ids and report numbers, so each assertion can
@@ -40,10 +52,24 @@
             + "{\"reportno\":\"R1\",\"title\":\"张三的报告\",\"time\":\"2026-12-15\",\"status\":\"02|已提交\",\"creatorid\":\"U001\",\"creatorname\":\"张三\",\"comments\":\"1\"},"
             + "{\"reportno\":\"R2\",\"title\":\"李四的报告\",\"time\":\"2026-12-14\",\"status\":\"02|已提交\",\"creatorid\":\"U002\",\"creatorname\":\"李四\",\"comments\":\"0\"}]}";
 
-    /** 列表中标题为 title 的一行，点它，返回打开的界面 */
+    /** 列表中现有各行的标题，自上而下；刷新头没有标题，不算 */
+    private static List<String> titles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView text = (TextView) list.getChildAt(i).findViewById(R.id.activity_daily_item_titleText);
+            if (text != null) {
+                titles.add(text.getText().toString());
+            }
+        }
+        return titles;
+    }
+
+    /** 列表中标题为 title 的唯一一行，点它，返回打开的界面 */
     private static Intent click(Activity activity, RecyclerView list, String title) {
         // Only the RecyclerView's current children are scanned, so the target row must already be
-        // laid out; if several children match, every one is clicked.
+        // laid out. A missing or doubled row fails here, with the titles that are on screen.
+        List<String> shown = titles(list);
+        assertEquals(title + " in " + shown, 1, Collections.frequency(shown, title));
         for (int i = 0; i < list.getChildCount(); i++) {
             // Not every child holds a title view (position 0 is the refresh header), so
             // findViewById may return null and the check skips such children.
@@ -53,8 +79,42 @@
             }
         }
         // getNextStartedActivity removes the Intent it returns, so consecutive clicks each read
-        // their own; if nothing matched, the result is null.
+        // their own.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** 等首次加载完成，返回报告列表 */
+    private RecyclerView firstLoad(DailyActivity activity) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // 首次加载
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_daily_recyclerView);
+        // At least three children means the refresh header plus two report rows are attached, and
+        // exactly one request shows the first load ran once.
+        waitFor(() -> requests("getLeadReportList").size() == 1 && list.getChildCount() >= 3);
+        return list;
+    }
+
+    /** 第 index 次（从 0 起）列表请求的参数 name */
+    private String param(int index, String name) throws Exception {
+        return requests("getLeadReportList").get(index).getJSONObject("params").getString(name);
+    }
+
+    /** 选中标签为 label 的页签；按标签找，页签换了顺序也不影响 */
+    private static void selectTab(DailyActivity activity, String label) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.activity_daily_tabLayout);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (label.equals(String.valueOf(tabs.getTabAt(i).getText()))) {
+                tabs.getTabAt(i).select();
+                return;
+            }
+        }
+        throw new AssertionError("no tab " + label);
+    }
+
+    /** 等列表换成标题为 expected 的各行，别的行一行不留 */
+    private void awaitRows(RecyclerView list, String... expected) throws Exception {
+        waitFor(() -> titles(list).contains(expected[0]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // 等旧行的动画结束
+        assertEquals(Arrays.asList(expected), titles(list));
     }
 
     /** 报告管理：日报两行各打开自己的报告；月报的行打开月报详情 */
@@ -64,13 +124,9 @@
         data("getLeadReportList", ROWS);
         // A null Intent starts the screen with no extras, so it opens on its default tab.
         DailyActivity activity = start(DailyActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // 首次加载
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_daily_recyclerView);
-        // At least three children means the refresh header plus both report rows are attached, and
-        // exactly one request shows the first load ran once.
-        waitFor(() -> requests("getLeadReportList").size() == 1 && list.getChildCount() >= 3);
+        RecyclerView list = firstLoad(activity);
         // The default tab must ask for type "00"; the monthly tab below must ask for "02".
-        assertEquals("00", requests("getLeadReportList").get(0).getJSONObject("params").getString("type"));
+        assertEquals("00", param(0, "type"));
 
         // The second row is clicked first, so a position mix-up would surface as the wrong user id
         // or time.
@@ -81,24 +137,18 @@
         Intent first = click(activity, list, "张三的报告");
         assertEquals("U001", first.getStringExtra("userId"));
 
-        // The tab is found by its label rather than its index, so reordering tabs does not break
-        // the test.
-        TabLayout tabs = (TabLayout) activity.findViewById(R.id.activity_daily_tabLayout);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            if ("月报".equals(String.valueOf(tabs.getTabAt(i).getText()))) {
-                tabs.getTabAt(i).select();
-            }
-        }
-        // Selecting the tab must fire a second list request; the list is then awaited again
-        // because it reloads from scratch.
+        data("getLeadReportList", MONTH_ROWS);
+        selectTab(activity, "月报");
+        // Selecting the tab must fire a second list request; its rows then replace the daily ones.
         waitFor(() -> requests("getLeadReportList").size() == 2);
-        assertEquals("02", requests("getLeadReportList").get(1).getJSONObject("params").getString("type"));
-        waitFor(() -> list.getChildCount() >= 3);
-        // On the monthly tab the same row opens MonthReportDetailActivity and carries the report
-        // number instead of user id and time.
-        Intent month = click(activity, list, "李四的报告");
+        assertEquals("02", param(1, "type"));
+        awaitRows(list, "11月月报", "10月月报");
+        // On the monthly tab a row opens MonthReportDetailActivity and carries the report number
+        // instead of user id and time. Again the second row is clicked first.
+        Intent month = click(activity, list, "10月月报");
         assertEquals(MonthReportDetailActivity.class.getName(), month.getComponent().getClassName());
-        assertEquals("R2", month.getStringExtra("reportno"));
+        assertEquals("R4", month.getStringExtra("reportno"));
+        assertEquals("R3", click(activity, list, "11月月报").getStringExtra("reportno"));
     }
 
     /** 第 page 页的 count 行报告，共 total 行 */
@@ -109,7 +159,8 @@
         for (int i = 1; i <= count; i++) {
             int no = (page - 1) * 20 + i;
             rows.append(i > 1 ? "," : "").append("{\"reportno\":\"R").append(no).append("\",\"title\":\"报告").append(no)
-                    .append("\",\"time\":\"2026-12-15\",\"status\":\"02|已提交\",\"creatorid\":\"U001\",\"creatorname\":\"张三\",\"comments\":\"0\"}");
+                    .append("\",\"time\":\"2026-12-15\",\"status\":\"02|已提交\",\"creatorid\":\"U").append(no)
+                    .append("\",\"creatorname\":\"张三\",\"comments\":\"0\"}");
         }
         return "{\"total\":" + total + ",\"rows\":[" + rows + "]}";
     }
@@ -121,9 +172,7 @@
         // The first page holds 20 of 25 rows, so reaching its end must ask for more.
         data("getLeadReportList", page(1, 20, 25));
         DailyActivity activity = start(DailyActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)); // 首次加载
-        RecyclerView list = (RecyclerView) activity.findViewById(R.id.activity_daily_recyclerView);
-        waitFor(() -> requests("getLeadReportList").size() == 1 && list.getChildCount() >= 3);
+        RecyclerView list = firstLoad(activity);
 
         // Deleting the canned response file leaves the second request without an answer, so it
         // fails.
@@ -134,7 +183,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> requests("getLeadReportList").size() == 2);
         // The failed request asked for page 2.
-        assertEquals("2", requests("getLeadReportList").get(1).getJSONObject("params").getString("page"));
+        assertEquals("2", param(1, "page"));
 
         // Page 2 is restored before the next gesture, so the retry can succeed.
         data("getLeadReportList", page(2, 5, 25));
@@ -145,13 +194,47 @@
         list.smoothScrollToPosition(20);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> requests("getLeadReportList").size() == 3);
-        assertEquals("2", requests("getLeadReportList").get(2).getJSONObject("params").getString("page"));
+        assertEquals("2", param(2, "page"));
         // 25 items are expected: 20 from page 1 plus 5 from page 2.
         waitFor(() -> list.getAdapter().getItemCount() == 25);
         // Lets the layout settle after the insert before the first visible position is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // 位置 0 是刷新头，1 是第一行报告
         assertEquals(true, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 1);
+
+        // Position 25 is the last row of page 2. It must open its own report, not one of page 1.
+        list.smoothScrollToPosition(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Intent last = click(activity, list, "报告25");
+        assertEquals(ReportDetailActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals("U25", last.getStringExtra("userId"));
+    }
+
+    /** 日报翻到第 2 页后切到月报：月报从第 1 页取起，日报的行不留下 */
+    @Test
+    public void switchingTabStartsFromTheFirstPage() throws Exception {
+        loggedIn();
+        data("getLeadReportList", page(1, 20, 25));
+        DailyActivity activity = start(DailyActivity.class, null);
+        RecyclerView list = firstLoad(activity);
+        assertEquals("1", param(0, "page"));
+
+        // The daily tab is paged to its end first, so a page number kept across tabs would show.
+        data("getLeadReportList", page(2, 5, 25));
+        list.smoothScrollToPosition(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> list.getAdapter().getItemCount() == 25);
+        assertEquals("00", param(1, "type"));
+        assertEquals("2", param(1, "page"));
+
+        data("getLeadReportList", MONTH_ROWS);
+        selectTab(activity, "月报");
+        waitFor(() -> requests("getLeadReportList").size() == 3);
+        assertEquals("02", param(2, "type"));
+        assertEquals("1", param(2, "page"));
+        // Only the two monthly rows remain; appending them to the daily ones would give 27.
+        awaitRows(list, "11月月报", "10月月报");
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     /** 统计分析：按本部门和今天取统计，显示当日提交率；切到周报显示周的标题 */
